Changing the selected alarm package does not redraw the list, so the check mark stays on the old row until something else triggers a refresh. Callers need a way to move it straight away that refuses positions outside the list. The existing setter must keep behaving as it does.

Today setSelectIndex stores the index and does nothing more. The class comment says as much: the check mark moves on the next redraw. addAll and cleanAll both notify the list view, so selection is the one change to the adapter's state that can leave the screen out of date. With three packages and row 0 checked, setSelectIndex(2) makes getSelectIndex return 2, but no notification goes out and row 0 may still show the icon. The setter also takes any number: setSelectIndex(3) on the same list stores 3, which matches no row, so the next redraw shows no check mark at all.

I could make setSelectIndex notify, but AlarmConfigActivity already calls it, and one of those calls appears to belong to setting up the list. An extra redraw or a refused value there would change what that code gets today. A separate method, moveSelection, leaves the setter alone and lets a caller such as a row click handler ask for the immediate update. Having every caller follow the setter with notifyDataSetChanged would also work, but it is easy to forget and does nothing about bad positions.

moveSelection returns false and changes nothing when the index is negative or not below packages.size(). Otherwise it stores the index, notifies and returns true. With the same three packages, moveSelection(2) gives true, one notification and a selected index of 2, while moveSelection(3) gives false and the selection stays at 0. On an empty list every position is refused. I deliberately do not skip the notification when the index equals the current one, because an earlier setSelectIndex(2) may have stored it without a redraw, and moveSelection(2) must still bring the icon up to date.

A test should register a DataSetObserver and pin down one notification for a valid position, including a repeated one, and none for -1 or the list size, with getSelectIndex unchanged in those cases. It should also check that setSelectIndex still sends none. Like any notification to a list view, the new call belongs on the main thread. The class comment has to mention both ways of changing the selection.

@@ -2,7 +2,8 @@
  * Lists AlarmPackage names in item_alarm_typelist rows and shows a check icon only on the row
  * whose position equals selectIndex, which starts at 0, so the first row is checked until set
  * otherwise. addAll replaces the whole list and cleanAll empties it, each notifying the list view;
- * setSelectIndex does not notify, so the check mark moves on the next redraw.
+ * setSelectIndex does not notify, so the check mark moves on the next redraw, while moveSelection
+ * notifies as well and ignores positions outside the list.
  */
 package com.elvavik.android.adapter;
 
@@ -70,6 +71,22 @@
 		this.selectIndex = index;
 	}
 
+	/**
+	 * Moves the check mark to the given row and redraws the list. A position outside the list
+	 * leaves the selection as it is.
+	 *
+	 * @return true if the position is in the list and is now selected
+	 */
+	public boolean moveSelection(int index) {
+		if (index < 0 || index >= packages.size()) {
+			return false;
+		}
+		// Notify even for the current index: setSelectIndex may have set it without a redraw.
+		selectIndex = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public int getSelectIndex() {
 		return selectIndex;
 	}
